In the looping weather pager, each copy page at the ends of the loop can show out-of-date weather. When a real page is refreshed, its copy at the other end keeps its old content. Refreshing page 1, for example, leaves the copy after the last page unchanged. Swiping past either edge then briefly shows stale data before the pager snaps back.

Whenever the first or last real page is refreshed or given a new address, its copy should show the same content too. Only the real page should get the ad layout.

The adapter builds a loop by adding two extra pages when there is more than one address. Page 0 repeats the last address and page size + 1 repeats the first, so getRealPosition maps page positions back to address indexes. With three addresses there are five pages, and positions 0 to 4 map to addresses 2, 0, 1, 2, 0. Pages 1 and 4 therefore show the same address, and so do pages 0 and 3. Each of these pairs is meant to look identical, because the seam of the loop only works if the copy cannot be told apart from the real page.

refreshFragment works only on the page position it is given. It works out isRealPos and realPos. If a cached fragment exists and the page is real, it calls loadAddress and then showAdLayout on that one fragment. It never touches the page that mirrors it. The main activity calls refreshFragment(1) and refreshFragment on the current item, and the page change listener calls it for the position it lands on. After any of these, the copy of the refreshed address still holds whatever it was created or last loaded with.

With three addresses, refreshFragment(1) reloads page 1 today and leaves page 4 alone. If the user then swipes forward from page 3, page 4 appears with the earlier data for address 0 before the listener moves to page 1 and refreshes it there. The same happens at the other end: refreshing page 3 leaves page 0 stale.

updateFragmentAddress has the same gap in a different form. It reloads whatever page it is given, copies included, but only that page. The main activity calls it with the current item after an address changes. The twin of that page keeps the old address until its fragment happens to be rebuilt, so the two ends of the loop can show different locations for the same slot.

What I want is simple. Whenever a real page at the start or end of the loop is reloaded, its copy is reloaded in the same step. The ad layout stays tied to the real page only, because the existing comment says copies are left without it, and refreshFragment still must not reload a copy that is asked for directly. For updateFragmentAddress the rule works in both directions. Reloading a copy also reloads the real page it mirrors, since that method already treats copies as pages worth reloading.

I see three pieces of logic. The first decides whether a position is a copy. The second finds the twin position. The third reloads a cached fragment from its address. The copy test must match the current conditions exactly. Page 0 is a copy only when getCount() differs from the address count. Page size + 1 is always treated as a copy. This keeps the single-address case the same: with one address getCount is 1, page 0 is real, and getRealPosition(0) gives size - 1 = 0. That is exactly the realPos refreshFragment computes for page 0 now.

The twin lookup returns -1 unless getCount() equals size + 2, so that a single page, or an empty list, never gets a twin. When the loop pages do exist, page 0 pairs with page size and page size + 1 pairs with page 1, in both directions. Every other position gets -1. I need to check the smallest loop, two addresses with four pages. Positions 0 to 3 map to addresses 1, 0, 1, 0, so the pairs must be 0 with 2 and 1 with 3. With size 2, position 1 is not 0, not 2 and not 3, so it falls through to the last test and returns 3. Position 2 equals size and returns 0. Both pairs come out right. The order of the checks matters only when size and 1 coincide, and that case is already ruled out because there are no loop pages then.

The reload step uses getRealPosition instead of repeating the if-else chain that refreshFragment and updateFragmentAddress each have today. The chain in both methods gives the same index as getRealPosition for every position, so one mapping avoids a fourth copy. The step returns null when the position is negative or the cache slot is empty, so a missing twin, or a twin whose fragment getItem has not built yet, is simply skipped. A fragment that does not exist yet needs nothing, because getItem will build it from the current address anyway. The step keeps passing realPos == 0 to loadAddress, as both current methods do, so the second argument stays the same for the real page and its copy.

I could instead have the page change listener, or the activity, refresh both positions itself. The adapter is the only place that knows which positions pair up, though, and there are several call sites. Callers should not all have to learn the loop layout. Another option is notifyDataSetChanged with getItemPosition returning POSITION_NONE, which would rebuild every fragment. That throws away the cached fragments that refreshFragment and updateFragmentAddress exist to reuse, and it would change what happens on every refresh. Reloading the one twin fragment is the narrow fix.

Now the new behaviour with three addresses. refreshFragment(1) reloads page 1 with address 0 and shows its ad layout, then reloads page 4 with address 0 and no ad layout. refreshFragment(2) reloads page 2 only, because a middle page has no twin. refreshFragment(4) returns straight away, as it does today, because page 4 is a copy. updateFragmentAddress(3) reloads page 3 with address 2 and then page 0 with address 2. Today only page 3 is reloaded. updateFragmentAddress(0) reloads page 0 and then its twin, page 3. For a single address, refreshFragment(0) reloads page 0 and shows the ads exactly as before, and the twin lookup gives -1.

Callers see no signature change. refreshFragment and updateFragmentAddress keep their names and parameters, and getRealPosition, getCount and getAddressCount stay as they are. The listener's check that getCount equals size + 2 still holds. The one visible difference is the intended one: a second fragment may have loadAddress called on it. Callers probably do not depend on the copy staying stale. The fragment's loadAddress is probably safe to call on a fragment that is not on screen, since the main activity already calls refreshFragment(1) on page 1 whatever the current item is. That should still be checked against the fragment.

The header comment describes how the cache is used, so it needs a sentence about keeping each end page in step with its copy. The comment on updateFragmentAddress has to change as well. Saying it "also reloads the copy pages" no longer separates it from refreshFragment, which now reloads copies through their twins. What still separates them is that refreshFragment refuses a copy asked for directly and shows ads, while updateFragmentAddress does neither of those things.

A test with three stub fragments cached at positions 0 to 4 should show the following. refreshFragment(1) calls loadAddress on positions 1 and 4 and showAdLayout only on 1. refreshFragment(4) calls nothing. updateFragmentAddress(0) reloads 0 and 3. With one address, refreshFragment(0) reloads only page 0. With two addresses, positions 1 and 3 pair up, and so do 0 and 2.

@@ -3,7 +3,9 @@
  * last page before the first and a copy of the first page after the last, so page positions run
  * from 0 to n+1 and getRealPosition maps each one to an address index. Fragments are cached in a
  * SparseArray by page position, so refreshFragment and updateFragmentAddress can reach an existing
- * fragment and reload its address. The cache is sized only in the constructor.
+ * fragment and reload its address. Whenever the first or last real page is reloaded, its copy at
+ * the other end of the loop is reloaded with it, so swiping across the loop edge shows the same
+ * content. The cache is sized only in the constructor.
  */
 package com.brisatix.weather.forecast.network.adapter;
 
@@ -86,45 +88,65 @@
         return size;
     }
 
+    /**
+     * Reloads a real page and shows its ad layout. A copy page asked for directly is left
+     * unchanged, but the copy of a refreshed real page is reloaded too, without the ad layout.
+     */
     public void refreshFragment(int position) {
-        boolean isRealPos = true;
-        int realPos;
-        int size = addresses.size();
-        if (position == 0) {
-            // With one address, page 0 is the only real page; with more, page 0 is the copy of the
-            // last address and is skipped.
-            isRealPos = getCount() == size; // a single page is real
-            realPos = size - 1;
-        } else if (position == size + 1) {
-            isRealPos = false;
-            realPos = 0;
-        } else
-            realPos = position - 1;
-        // Only real pages are reloaded and shown with ads; the copies at either end are left
-        // unchanged.
-        if (fragments.get(position) != null && isRealPos) {
-            HomeWeatherFragment fragment = (HomeWeatherFragment) fragments.get(position);
-            fragment.loadAddress(addresses.get(realPos), realPos == 0);
+        // Only real pages are reloaded and shown with ads; the copies at either end are reloaded
+        // only together with the real page they mirror.
+        if (isCopyPosition(position)) return;
+        HomeWeatherFragment fragment = reloadPage(position);
+        if (fragment != null)
             fragment.showAdLayout();
-        }
+        reloadPage(getTwinPosition(position));
     }
 
     /**
-     * Unlike refreshFragment, this also reloads the copy pages and does not call showAdLayout.
+     * Unlike refreshFragment, this also reloads a copy page asked for directly and does not call
+     * showAdLayout. In both methods the page's twin at the other end of the loop is reloaded too.
      */
     public void updateFragmentAddress(int position) {
-        int realPos;
+        reloadPage(position);
+        reloadPage(getTwinPosition(position));
+    }
+
+    /**
+     * With more than one address, page 0 is the copy of the last address and page size + 1 the copy
+     * of the first. With one address, page 0 is the only page and is real.
+     */
+    private boolean isCopyPosition(int position) {
         int size = addresses.size();
         if (position == 0)
-            realPos = size - 1;
-        else if (position == size + 1)
-            realPos = 0;
-        else
-            realPos = position - 1;
-        if (fragments.get(position) != null) {
-            HomeWeatherFragment fragment = (HomeWeatherFragment) fragments.get(position);
-            fragment.loadAddress(addresses.get(realPos), realPos == 0);
-        }
+            return getCount() != size; // a single page is real
+        return position == size + 1;
+    }
+
+    /**
+     * Returns the other page that shows the same address, or -1 when there is none. Only the first
+     * and last real pages have a twin, and only when the loop pages exist. For example, with 3
+     * addresses pages 1 and 4 share address 0, and pages 0 and 3 share address 2.
+     */
+    private int getTwinPosition(int position) {
+        int size = addresses.size();
+        if (getCount() != size + 2) return -1;
+        if (position == 0) return size;
+        if (position == size) return 0;
+        if (position == size + 1) return 1;
+        if (position == 1) return size + 1;
+        return -1;
+    }
+
+    /**
+     * Reloads the cached fragment at a page position with its address and returns it, or returns
+     * null when the position is negative or the fragment has not been created yet.
+     */
+    private HomeWeatherFragment reloadPage(int position) {
+        if (position < 0 || fragments.get(position) == null) return null;
+        int realPos = getRealPosition(position);
+        HomeWeatherFragment fragment = (HomeWeatherFragment) fragments.get(position);
+        fragment.loadAddress(addresses.get(realPos), realPos == 0);
+        return fragment;
     }
 
     /**
